The page selection only understands single page numbers: "2-5" fails the whole request, so long stretches must be typed out page by page. Please accept ranges ("2-5", "5-2", "4-", "-3"), "odd", "even" and exclusions such as "1-10,!4", with blanks allowed around the parts.

The new file must hold exactly the pages the report lists, each once, in the order first requested. Page numbers outside the document stay ignored, now in the file too. A selection covering no page should return an error message and leave the output path untouched. The report format and its ascending page order stay.

The selection is read by ProcessPageSelection, which cuts the string at commas and hands each piece to Integer.valueOf. Anything that is not a plain integer throws NumberFormatException, and the catch in Action turns that into the whole result. So "2-5" gives back "Error Message:For input string: "2-5"" and nothing else, although it is the most natural way to ask for four consecutive pages.

There is a second weakness behind the first. The parsed flags drive the form reader and the report, but the copy does not use them: addDocument receives the raw selection string, and the comment there says outright that the library's own range handling decides which pages land in the file. Two readers of one string can disagree, and the caller has no way to notice.

A concrete case is "1,7" on a five-page document. The present check pageNo<=totalPages drops 7, so the report announces one page, index 0. The library still receives "1,7" and applies its own rule to the 7. It may clamp it instead of dropping it, which still has to be checked, but the result should not hang on that. "-3" is similar: Integer.valueOf reads it as minus three, no flag is set, and the library probably reads it as a range.

The tempting small fix is to teach only the parser about a dash and leave the raw string going to addDocument. That would widen the gap, because every new form would then need to mean the same thing in both places, down to blanks, open ends and the order of exclusions. I prefer one interpretation: the parser settles the pages, and the copy is given a plain list of numbers built from its outcome. The string overload of addDocument is already in use, so I stay with it and only change what it is given.

The order of the copied pages needs care. SelectPages is documented as ascending, and the report is built from it, so it has to stay that way. The file, however, has been given the selection in the order it was written, so "3,1" presumably puts page 3 first. If I built the copy list from SelectPages, that order would be lost. I therefore keep a separate array, CopyPages, with one-based numbers in the order they are first named, and leave SelectPages as it is for the report.

With that array filled during parsing, cntSelectPages can serve as its running length, and the separate counting pass over PageFlag is no longer needed. PageFlag guards against duplicates: a page whose flag is already set is not appended again. For "3,1,3" on five pages the flags are 1,0,1,0,0 and SelectPages is {0,2}, exactly as today, while the copy receives "3,1" in place of "3,1,3".

The comma scan itself can stay. It has a quirk: a trailing comma ends up inside the last field, so "1," is passed on as "1," and rejected. I keep that, since an incomplete list is better refused than guessed at. Only the lines that interpret a field change, and they now pass it to a method that knows the accepted forms. Blanks are trimmed there, so "1, 3" works where Integer.valueOf currently rejects " 3".

Ranges need exact rules at their edges. Bounds are clipped to 1..totalPages before looping, so "4-9" on five pages covers 4 and 5, and an upper bound of two billion does not cost two billion iterations. A descending range covers the same pages backwards, so "5-2" copies 5,4,3,2 while the report still lists indices 1 to 4.

Open ends have a trap. If "7-" simply took totalPages as its end, then on five pages it would become 7 down to 5 and pick up page 5, which nobody asked for. Taking the larger of the start and totalPages makes it 7 to 7, which clips to nothing. The mirror case "-0" takes the smaller of 1 and the end, and is empty for the same reason. "-" alone names no page and stays an error, and "2--5" has to be rejected explicitly, because its second half would otherwise parse as minus five.

Exclusions work from left to right on what has been selected so far. That is simple to explain and lets a later entry bring a page back: "1-5,!3" on five pages gives flags 1,1,0,1,1 and copies "1,2,4,5", and adding ",3" puts page 3 at the end. The consequence is that a leading "!4" removes from an empty selection, so everything but page 4 is written "1-,!4". Today any entry with an exclamation mark fails in Integer.valueOf, so no working request changes meaning.

A selection that covers no page needs its own decision. Now that numbers outside the document are dropped from the copy as well, "7" on five pages would hand the library an empty list, after the output stream has already been opened on the target path. I would rather refuse it right after parsing, before the form data is read or the output file touched, with a message that quotes the selection. The exception goes through the existing catch, so the caller gets the usual "Error Message:" prefix. An empty selection string ends the same way.

For callers the contract otherwise holds. The program prints whatever Action returns, and for a list of valid page numbers that text is built from the same SelectPages values as before. PageFlag keeps its length and its 0 and 1 values, so the form reader should need no attention. ProcessPageSelection stays public with the same signature, and it does not itself reject an empty result; that check belongs to Action, which is about to write a file.

Tests should pin the parser down first, since it only needs totalPages set. With five pages I would check "3,1,3", "2-4", "5-2", "4-", "-3", "4-9", "7-", "odd", "even", "1-5,!3" and " 1 , 3 - 4 ", comparing PageFlag, SelectPages and the first cntSelectPages entries of CopyPages each time. "x", "-", "2--5", "1,,3" and "1," should each throw NumberFormatException.

One end-to-end test matters as well: run Action on a small document with "4-5,1,7", read the output back, and check that it holds source pages 4, 5 and 1 in that order while the report starts with a count of 3 and lists indices 0, 3 and 4. A second one with "7" should get an error message and find no file at the output path. Together they guard the actual promise, that the report and the file describe the same pages.

@@ -1,8 +1,9 @@
 /*
  * Copies chosen pages of a PDF into a new file and returns a text report about them. Action splits
  * the newline-separated request into source path, password, page list and output path, then opens
- * the source. It parses the page list into PageFlag and SelectPages, which the form reader and the
- * size loop both rely on, so ProcessPageSelection has to run after totalPages is set. Form data is
+ * the source. It parses the page list, made of numbers, ranges, odd, even and exclusions, into
+ * PageFlag, SelectPages and CopyPages, which the form reader, the size loop and the page copy rely
+ * on, so ProcessPageSelection has to run after totalPages is set. Form data is
  * read before the fields are removed, page geometry is gathered, the pages are written out, and
  * the report block is put in front of the form data buffer that is returned.
  */
@@ -35,7 +36,7 @@
 
 int totalPages;
 /**
- * One entry per source page: 1 where the page was named in the selection, 0 otherwise.
+ * One entry per source page: 1 where the selection covers the page, 0 otherwise.
  */
 int[] PageFlag;
 String Title, Author, Subject, Keywords, CreationDate, Creator, Producer;
@@ -46,6 +47,12 @@
  * Zero-based indices of the selected pages in ascending page order, cntSelectPages long.
  */
 int[] SelectPages;
+
+/**
+ * One-based numbers of the same pages in the order the selection first names them, which is their
+ * order in the new file. Only the first cntSelectPages entries are in use.
+ */
+int[] CopyPages;
 int sizeCount;
 int[] Size_Width_K,Size_Height_K,Size_Index;
 
@@ -116,6 +123,10 @@
       if (pdfversion>5) pdfversion=4;
 
       ProcessPageSelection(pdfPagesSelection);
+      // Stop here, before the output file is opened, when there is nothing to copy.
+      if (cntSelectPages < 1)
+          throw new IllegalArgumentException("Page selection covers no page of the document: "
+                                             + pdfPagesSelection);
       // Reads the form data using PageFlag, so the selection must already be parsed; it must also
       // come before the fields are removed two lines below.
       Tool_Read_Form rf = new Tool_Read_Form(reader,PageFlag,totalPages);
@@ -165,9 +176,9 @@
 
       //STEP2: save the selected pages 
       PdfCopyFields copy = new PdfCopyFields(new FileOutputStream(new_pdfFilePathName));
-      // The raw selection string goes to iText's own range handling, so which pages land in the
-      // output file is decided there, not by SelectPages.
-      copy.addDocument(reader, pdfPagesSelection);              
+      // iText gets a plain list of the pages already settled by ProcessPageSelection, never the raw
+      // selection string, so the output file holds the same pages as the report.
+      copy.addDocument(reader, GetCopySelection());
       copy.close();
 
       //STEP3:Set the OUTTEXT of InfoMFC
@@ -206,25 +217,35 @@
       m_form_data.insert(0, out);
       return m_form_data;   
   } catch (Exception e) {
-      // Any failure, including a non-numeric page number, replaces the whole result with this
-      // message.
+      // Any failure, including an unreadable selection entry or a selection that covers no page,
+      // replaces the whole result with this message.
       return new StringBuffer("Error Message:" + e.getMessage());    
   }  
 }
 
 /**
- * Parses comma-separated one-based page numbers; numbers outside 1..totalPages are ignored and
- * repeats collapse into one flag. For "3,1,3" with five pages, PageFlag becomes 1,0,1,0,0 and
- * SelectPages becomes {0,2}. An empty string selects nothing.
+ * Parses a comma-separated page selection into PageFlag, CopyPages, SelectPages and cntSelectPages.
+ * The entries are applied from left to right, blanks around their parts are skipped, and each has
+ * one of these forms:
+ *   4           page 4
+ *   2-5         pages 2 to 5; 5-2 covers the same pages but copies them backwards
+ *   4-          page 4 to the last page
+ *   -3          page 1 to page 3
+ *   odd, even   every odd or every even page, in upper or lower case
+ *   !entry      takes the pages of any form above out of what is selected so far
+ * Page numbers outside 1..totalPages are ignored, and a page named again keeps its first place.
+ * For "3,1,3" with five pages, PageFlag becomes 1,0,1,0,0, SelectPages becomes {0,2} and CopyPages
+ * starts with 3,1. An empty string selects nothing.
  */
 public void ProcessPageSelection(String pdfPagesSelection) {
     PageFlag = new int[totalPages];
     for (int ii=0; ii < totalPages; ii++)
         PageFlag[ii]=0;   // no page selected yet
+    CopyPages = new int[totalPages];
+    cntSelectPages = 0;
 
     int iBegin=0;
     int iEnd=0;
-    int pageNo;   
     String subString;
     while(iEnd < pdfPagesSelection.length() ){
        // A field ends at a comma or at the final character; in the second case the final character
@@ -235,25 +256,127 @@
                iBegin = iEnd+1;
            } else
                subString = pdfPagesSelection.substring(iBegin,iEnd+1);
-           // Non-numeric text throws NumberFormatException, which reaches the catch in Action.
-           pageNo=Integer. valueOf(subString).intValue();
-           if (pageNo>0 && pageNo<=totalPages)
-              PageFlag[pageNo-1]=1;
+           // An unreadable entry throws NumberFormatException, which reaches the catch in Action.
+           ProcessSelectionEntry(subString);
        }
        iEnd++;
     } 
 
-    // Two passes: count the flags to size SelectPages, then fill it in ascending order.
-    cntSelectPages = 0;
-    for (int i=0; i < totalPages; i++)
-       if( PageFlag[i]>0 )
-         cntSelectPages++;
+    // cntSelectPages already equals the number of flags set, so one pass over the flags fills
+    // SelectPages in ascending order.
     SelectPages = new int[cntSelectPages];
     int j = 0;
     for (int i=0; i < totalPages; i++)
       if( PageFlag[i]>0 )
         SelectPages[j++] = i;
 
+}
+
+/**
+ * Applies one entry of the page selection to the pages selected so far; ProcessPageSelection lists
+ * the forms. With five pages "4-9" covers pages 4 and 5, and "7-" covers nothing. Text in no known
+ * form throws NumberFormatException.
+ */
+void ProcessSelectionEntry(String entry) {
+    String text = entry.trim();
+    boolean exclude = false;
+    if (text.startsWith("!")) {
+        exclude = true;
+        text = text.substring(1).trim();
+    }
+
+    if (text.equalsIgnoreCase("odd")) {
+        for (int pageNo=1; pageNo <= totalPages; pageNo+=2)
+            SetPage(pageNo, exclude);
+        return;
+    }
+    if (text.equalsIgnoreCase("even")) {
+        for (int pageNo=2; pageNo <= totalPages; pageNo+=2)
+            SetPage(pageNo, exclude);
+        return;
+    }
+
+    int iDash = text.indexOf('-');
+    if (iDash < 0) {
+        SetPage(Integer.valueOf(text).intValue(), exclude);
+        return;
+    }
+
+    String strFirst = text.substring(0,iDash).trim();
+    String strLast = text.substring(iDash+1).trim();
+    // A dash alone names no page, and in "2--5" the second dash would pass as a minus sign.
+    if (strFirst.length()+strLast.length() == 0 || strLast.startsWith("-"))
+        throw new NumberFormatException("For input string: \"" + entry + "\"");
+
+    int firstNo;
+    int lastNo;
+    if (strFirst.length() == 0) {
+        lastNo = Integer.valueOf(strLast).intValue();
+        // min keeps "-0" empty instead of turning it into a backward range that holds page 1
+        firstNo = Math.min(1,lastNo);
+    } else {
+        firstNo = Integer.valueOf(strFirst).intValue();
+        // max keeps "7-" empty in a five-page file instead of running back to page 5
+        if (strLast.length() == 0)
+            lastNo = Math.max(firstNo,totalPages);
+        else
+            lastNo = Integer.valueOf(strLast).intValue();
+    }
+    SetPageRange(firstNo, lastNo, exclude);
+}
+
+/**
+ * Selects or excludes the pages from firstNo to lastNo, both included, going backwards when firstNo
+ * is the larger one.
+ */
+void SetPageRange(int firstNo, int lastNo, boolean exclude) {
+    // Clip first, so that a huge bound costs no more steps than the file has pages.
+    int low = Math.max(Math.min(firstNo,lastNo), 1);
+    int high = Math.min(Math.max(firstNo,lastNo), totalPages);
+    if (firstNo <= lastNo) {
+        for (int pageNo=low; pageNo <= high; pageNo++)
+            SetPage(pageNo, exclude);
+    } else {
+        for (int pageNo=high; pageNo >= low; pageNo--)
+            SetPage(pageNo, exclude);
+    }
+}
+
+/**
+ * Selects or excludes a single one-based page and keeps PageFlag, CopyPages and cntSelectPages in
+ * step. Pages outside the document, and pages already in the wanted state, change nothing.
+ */
+void SetPage(int pageNo, boolean exclude) {
+    if (pageNo<1 || pageNo>totalPages)
+        return;
+    int flag = exclude ? 0 : 1;
+    if (PageFlag[pageNo-1] == flag)
+        return;
+    PageFlag[pageNo-1] = flag;
+
+    if (!exclude) {
+        CopyPages[cntSelectPages++] = pageNo;
+        return;
+    }
+    // Close the gap, so the remaining pages keep their order.
+    int j = 0;
+    for (int i=0; i < cntSelectPages; i++)
+        if (CopyPages[i] != pageNo)
+            CopyPages[j++] = CopyPages[i];
+    cntSelectPages = j;
+}
+
+/**
+ * Writes the pages to copy as plain comma-separated numbers, for example "4,5,1".
+ */
+String GetCopySelection() {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i < cntSelectPages; i++) {
+        if (i > 0)
+            sb.append(',');
+        sb.append(CopyPages[i]);
+    }
+    return sb.toString();
 }
 
 /**
